The local kapi server only answers requests of the form <context>kapi<urlformat>?wsdl. To fetch a WSDL you must already know the exact url format of a stored API, and asking for the kapi root itself gives a bare 404 with "not found: ". When trying out APIs locally there is no way to see what the server can serve. The root of the kapi context, requested without a query, should return a short plain-text index of the stored APIs. Each entry should give the API number and its url format, and a ready-to-use WSDL link where one exists. All existing WSDL lookups and 404s should behave exactly as today.

Today `answer` cuts the context prefix off the request path and calls `find` only when the query is exactly "wsdl". Everything else ends in the same 404 branch. A request for the context itself, /ierp/kapi or /ierp/kapi/ with the default client.url, leaves a path of "" or "/" and no query. So it gets "not found: " or "not found: /" as text/plain with status 404. The server knows every API it could serve, because `find` walks `MemoryStore.rows("openapi_customapi")`, but it never tells the client. Anyone using the `serve` command only gets the kapi base url printed and has to guess the rest.

I want the bare context with no query to answer 200 with a plain-text index. The entries come in table order, the same order `find` uses. Each line for a row with a url format holds the number, a tab, the url format, a tab, and the full WSDL url. Plain text fits the existing 404 branch, which already sends text/plain; charset=utf-8. It is also easy to read with curl and easy to check in a test. I considered producing an HTML page or an XML list. Nothing in the server produces those, though, and it would only add a second format to maintain.

The trigger is deliberately narrow: the path must be empty or exactly "/", and the query must be null. This keeps every current lookup unchanged. A stored API whose url format happens to be "" is still found through ?wsdl, because in that case the query is not null and the listing branch is skipped. Any other query on the root, say ?foo, still gets the old 404. So the condition decides first whether the request is a listing. The `api` lookup then stays exactly as it is. The status becomes 404 only when there is no api and no listing. The Content-Type expression can stay untouched: a listing never has an api, so it gets text/plain.

The WSDL links must name the host and port the client actually used, for the same reason the soap address does. So I pull the "http://" + Host header + base prefix into one `root` string. `wsdl` gets root + path, which is the same text it receives today. The new `index` gets root and appends each url format plus "?wsdl". For a row with a path-variable url format and an empty plain url format there is no single concrete url. There I print the stored pvurlformat pattern with no link rather than build a link that would not match. A row with neither format has nothing to show and is skipped. An empty store answers "no apis" with status 200, so the client can tell an empty store apart from a wrong path.

As an example, take the default setting, Host localhost:8880 and one row with number orders and urlformat /demo/orders. A GET of /ierp/kapi today gives 404 with body "not found: ". With the change it gives 200 with "orders\t/demo/orders\thttp://localhost:8880/ierp/kapi/demo/orders?wsdl\n". A GET of /ierp/kapi/demo/orders?wsdl gives the same WSDL document both before and after, because the soap address is still "http://localhost:8880/ierp/kapi" + "/demo/orders".

The comments need care. The comment on the lookup says that any query other than "wsdl", or none, ends in a 404. That is no longer true for the root without a query, so it has to mention the exception. The comment about the Host header has to cover the index links too. The file's opening comment describes the server as answering only WSDL requests, and it should mention the index as well.

Nothing outside changes. `start` still returns the same url and `stop` still behaves the same. The Runner's serve line still prints the kapi base, which is now also the index url. No stored table format or setting changes. The `find` matching rule stays as it is, and the index only reads the same fields.

A test should pin down several cases. /kapi and /kapi/ with no query return 200 text/plain listing the rows in table order, with links built from the Host header. A pattern-only row shows its pvurlformat with no link. An empty store gives "no apis". /kapi?foo is still a 404. An unknown path with ?wsdl is still a 404 with "not found: " and the path. A known ?wsdl lookup returns the unchanged document.

@@ -1,4 +1,5 @@
-// Stand-in of the host platform's web server: answers GET <context>kapi<urlformat>?wsdl for the APIs in the store.
+// Stand-in of the host platform's web server: answers GET <context>kapi<urlformat>?wsdl for the APIs in the store,
+// and GET <context>kapi without a query with a plain-text index of them.
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,15 +52,21 @@
     private static void answer(HttpExchange ex, String base) throws IOException {
         // Cuts the context prefix: /ierp/kapi/demo/orders with base /ierp/kapi gives /demo/orders.
         String path = ex.getRequestURI().getPath().substring(base.length());
-        // Only a query of exactly "wsdl" looks up an API; any other query, or none, ends in a 404.
-        DynamicObject api = "wsdl".equals(ex.getRequestURI().getQuery()) ? find(path) : null;
-        // The soap address is rebuilt from the request's Host header, so it names the host and
-        // port the client used.
-        byte[] body = (api == null ? "not found: " + path : wsdl(api, "http://" + ex.getRequestHeaders().getFirst("Host") + base + path))
+        String query = ex.getRequestURI().getQuery();
+        // The bare context (path empty or "/") with no query answers a plain-text index of the
+        // stored APIs.
+        boolean listing = (path.isEmpty() || "/".equals(path)) && query == null;
+        // Otherwise only a query of exactly "wsdl" looks up an API; any other query, or none, ends
+        // in a 404.
+        DynamicObject api = "wsdl".equals(query) ? find(path) : null;
+        // The soap address and the index links are rebuilt from the request's Host header, so they
+        // name the host and port the client used.
+        String root = "http://" + ex.getRequestHeaders().getFirst("Host") + base;
+        byte[] body = (listing ? index(root) : api == null ? "not found: " + path : wsdl(api, root + path))
                 .getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", api == null ? "text/plain; charset=utf-8" : "text/xml; charset=utf-8");
         // The length given is the exact byte count of the UTF-8 body.
-        ex.sendResponseHeaders(api == null ? 404 : 200, body.length);
+        ex.sendResponseHeaders(api == null && !listing ? 404 : 200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
@@ -77,6 +84,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the stored APIs one per line in table order: number, url format and the wsdl url built
+     * on root, tab-separated. A row with only a path-variable url format shows that pattern without
+     * a link, since it names no single url; a row with neither is left out.
+     */
+    private static String index(String root) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject api : MemoryStore.rows("openapi_customapi")) {
+            String number = api.getString("number");
+            String url = api.getString("urlformat"), pv = api.getString("pvurlformat");
+            if (url != null && !url.isEmpty()) {
+                sb.append(number).append('\t').append(url).append('\t').append(root).append(url).append("?wsdl\n");
+            } else if (pv != null && !pv.isEmpty()) {
+                sb.append(number).append('\t').append(pv).append('\n');
+            }
+        }
+        return sb.length() == 0 ? "no apis\n" : sb.toString();
     }
 
     /**
